Changes made on the device management screen are lost once it closes. Renaming the device, toggling favorite, changing the transfer or browse permission, or confirming "add to blacklist" all update only the device object the screen received when it opened. Nothing writes those changes back to the database. The one exception is starting a browse session, which stores the device as a side effect. Reopening the device afterwards shows the old name, group and permissions. Closing the screen, whether by back press, toolbar navigation or blacklisting, should keep every change the user made. Closing without any changes should write nothing.

The activity reads its `NetworkDevice` from the launching intent with `getParcelableExtra("device")`. Callers build that intent through `GetStartActivityIntent` from the devices list and from the hotspot fragment, and the extras go through the normal activity start path. In practice that means the screen works on a fresh unparcelled object, not on the instance the caller holds or on anything tied to the database. Every change on this screen therefore lands on a private copy.

Almost every editing path stops at that copy. The favorite switch calls `setTrustGroup` with `FAVORITE` or `KNOWN` and then rebuilds through `prepare()`. The two permission dropdowns call `setTransferAuthState` or `setBrowseAuthState` and rebuild the same way. `trySaveName` calls `setCustomName`. The blacklist confirmation even says so in its own comment: only the in-memory device is moved to `BLACKLISTED` before `finish()`. The file's header describes the same design, where the name reaches the device through `save` and only removal touches the database. When the activity finishes, all of it is thrown away.

The only place that stores the device is the browse row. There the trust group is raised to `KNOWN` if it sits below it, and then `SQLiteController.getInstance().AddDevice(device)` runs before the browse screen opens. So a user who changes a permission and then browses keeps the change, while a user who changes the same permission and presses back loses it. That inconsistency shows this is a bug and not a deliberate read-only screen.

Here is a concrete case. A device is stored as `KNOWN` and the user switches favorite on. Today the copy becomes `FAVORITE`, the screen redraws with the switch checked, and back press runs `save()`, which only calls `trySaveName`. The name is unchanged, so it returns at once and nothing is stored. Reopening the device shows it as `KNOWN` again. With the fix, the switch listener marks the device as changed, and `save()` calls `AddDevice(device)` with group `FAVORITE`, which is what the user will see next time.

A second case is a rename. Say the field is edited to a new valid name. `trySaveName` sees it differs from `getDeviceName()`, `CoreUtils.validateDeviceName` returns null, and `setCustomName` runs. Today that is the end of it. With the fix, applying the name also marks the device as changed, and the write in `save()` follows right after.

I use a single `hasUnsavedChanges` flag on the activity and one write in `save()`. The alternative the code suggests is calling `AddDevice` inside every listener, the way the browse row does. That would hit the database on each dropdown pick and each switch flip, and it would still leave the name to `save()`. Writing once at the point where the screen already settles pending work keeps one exit path for persistence.

`save()` already runs on back press and on toolbar navigation, so both ordinary ways of leaving the screen pick up the write with no new lifecycle hook. I am not adding an `onPause` or `onStop` save. Either would also fire after the remove dialog's `RemoveDevice` followed by `finish()`, and could write the just-removed device back into the database. The remove paths call `finish()` directly and never go through `save()`, so removal keeps working as it does now.

`AddDevice` is the only storing call this file uses. The browse row calls it for devices whose group is already `KNOWN` or higher, and those are most likely already stored. So it probably behaves as insert-or-replace, which is what saving an edited existing device needs. That assumption still has to be checked against the controller. If it turned out to be insert-only, the browse row would already be broken for known devices.

The blacklist confirmation now sets `BLACKLISTED`, marks the device as changed and calls `save()` before `finish()`. Going through `save()` rather than a bare `AddDevice` also applies a valid pending name edit. Otherwise a rename typed just before blacklisting would be silently dropped, which is the same bug in a smaller form.

For the permission dropdowns I compare the picked `AuthState` with the current one and only mark a change when they differ. Re-picking the state that is already set then costs no write. `prepare()` still runs in both branches. An `AutoCompleteTextView` replaces its text with the clicked item's plain label, and the rebuild is what restores the colored `AUTHORIZED`/`BLOCKED` text or the confirmation-required text. Skipping it on an unchanged pick would leave the field showing a different text from the other cases.

The favorite listener only fires on a real toggle, so it marks the flag unconditionally. Switching on and then off again on a `KNOWN` device ends at `KNOWN` with the flag still set. That produces one harmless write of unchanged data, and I do not think it is worth remembering the original group to avoid it. After the browse row stores the device, I clear the flag, because that write already contains every change so far. A name edit applied later in `save()` sets it again.

One edge case worth noting is a device in the `FOUND` group. If the user edits its permissions or name and leaves, it is now stored with group `FOUND`. I keep the raise-to-`KNOWN` rule specific to browsing, because I do not know where `BLACKLISTED` sits in the value ordering, and a general raise could undo a blacklist. Whether stored `FOUND` devices show up as expected elsewhere still has to be checked. A device with no edits at all still causes no write, as today.

Several comments become wrong and need updating. The header now has to say that `save` writes the device back, and that this also happens on blacklisting. The blacklist comment no longer describes an in-memory-only move. The comments at `onBackPressed` and on the toolbar navigation should mention storing, and the note at the browse row should say its write covers pending changes. The `save` and `trySaveName` Javadoc should also state that an applied name marks the device for storing.

A test should pin down several things. Toggling favorite and pressing back stores group `FAVORITE`. Picking a different transfer or browse permission and navigating up stores that `AuthState`. Re-picking the current permission and leaving performs no write. Confirming the blacklist stores `BLACKLISTED` together with a valid pending name. An invalid typed name is still not applied, and the remove flow leaves no device in the database.

@@ -4,9 +4,10 @@
  * the device and calls prepare. prepare sets up the toolbar and general fields and, depending on
  * blacklist and TV state, the action rows, the two permission dropdowns and the blacklist row. The
  * favorite switch and the permission dropdowns change the in-memory device and then call prepare
- * again, so each section is rebuilt from the new state. The edited name reaches the device only
- * through save, which runs on back press and on toolbar navigation, while removal goes straight to
- * the database.
+ * again, so each section is rebuilt from the new state. The device arrives as a copy through the
+ * intent, so every change is written back to the database by save, which runs on back press, on
+ * toolbar navigation and when the device is blacklisted. The edited name reaches the device only
+ * through save, while removal goes straight to the database.
  */
 package com.zalrodor.catchapp.activities;
 
@@ -52,6 +53,11 @@
     // general
     private NetworkDevice device;
     /**
+     * Set when the favorite switch, a permission dropdown, an applied name or the blacklist action
+     * has changed the in-memory device since it was last written to the database.
+     */
+    private boolean hasUnsavedChanges = false;
+    /**
      * Shows the validation message for the name field; a null message clears it.
      */
     private TextInputLayout nameLayout;
@@ -132,7 +138,8 @@
 
     @Override
     public void onBackPressed() {
-        // Applies a pending name edit to the device before the activity is closed.
+        // Applies a pending name edit and stores any change to the device before the activity is
+        // closed.
         save();
         super.onBackPressed();
     }
@@ -154,7 +161,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same order as onBackPressed: apply the name edit first, then close.
+                // Same order as onBackPressed: apply the name edit and store the changes first,
+                // then close.
                 save();
                 ManageDeviceActivity.this.finish();
             }
@@ -300,6 +308,9 @@
                 else
                     device.setTrustGroup(DeviceTrustGroup.KNOWN);
 
+                // The new trust group is stored by save when the screen closes.
+                hasUnsavedChanges = true;
+
                 // Rebuilds the screen so the sections match the new trust group.
                 prepare();
             }
@@ -342,8 +353,11 @@
                     if (device.getTrustGroup().getValue() < DeviceTrustGroup.KNOWN.getValue()) {
                         device.setTrustGroup(DeviceTrustGroup.KNOWN);
                     }
-                    // The device is written to the database before the browse screen opens.
+                    // The device is written to the database before the browse screen opens. That
+                    // write also holds every change made so far, so save only writes again if
+                    // something changes later.
                     sqLiteController.AddDevice(device);
+                    hasUnsavedChanges = false;
 
                     Intent browseIntent = new Intent(ManageDeviceActivity.this, BrowseDeviceActivity.class);
                     final Bundle bundle = new Bundle();
@@ -418,7 +432,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The clicked position is used directly as an AuthState id, so the order of
                 // devicePermissionNameArray must match those ids.
-                device.setTransferAuthState(AuthState.getById(position));
+                AuthState newState = AuthState.getById(position);
+                // Only a different state counts as a change that needs to be stored; the screen is
+                // rebuilt either way so the field shows the formatted state again.
+                if (newState != device.getTransferAuthState()) {
+                    device.setTransferAuthState(newState);
+                    hasUnsavedChanges = true;
+                }
                 prepare();
             }
         });
@@ -453,7 +473,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // As with transfer, the dropdown position is used directly as the AuthState id.
-                device.setBrowseAuthState(AuthState.getById(position));
+                AuthState newState = AuthState.getById(position);
+                // As with transfer, only a different state needs to be stored.
+                if (newState != device.getBrowseAuthState()) {
+                    device.setBrowseAuthState(newState);
+                    hasUnsavedChanges = true;
+                }
                 prepare();
             }
         });
@@ -473,9 +498,12 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Only the in-memory device is moved to BLACKLISTED before the
-                                // screen closes.
+                                // The device is moved to BLACKLISTED and stored through save,
+                                // which also applies a pending name edit, before the screen
+                                // closes.
                                 device.setTrustGroup(DeviceTrustGroup.BLACKLISTED);
+                                hasUnsavedChanges = true;
+                                save();
                                 ManageDeviceActivity.this.finish();
                             }
                         }, null);
@@ -486,13 +514,24 @@
 
     // region Save
 
+    /**
+     * Applies a pending name edit and, when anything on the device changed while the screen was
+     * open, writes the device back to the database. The device arrives as a copy through the
+     * intent, so changes that are not stored here are lost when the screen closes.
+     */
     public void save() {
         trySaveName();
+
+        if (hasUnsavedChanges) {
+            SQLiteController.getInstance().AddDevice(device);
+            hasUnsavedChanges = false;
+        }
     }
 
     /**
      * Applies the typed name as the device's custom name, but only when the name has changed and
-     * passes the same validation as the text watcher.
+     * passes the same validation as the text watcher. An applied name marks the device to be
+     * stored by save.
      */
     public void trySaveName() {
         if (name != null && name.getText() != null) {
@@ -508,6 +547,7 @@
             String errMsg = CoreUtils.validateDeviceName(this, newDeviceName);
             if (errMsg == null) {
                 device.setCustomName(newDeviceName);
+                hasUnsavedChanges = true;
             }
         }
     }
